The payment code screen shows its QR code and bar code only at the small size the layout gives them, and the bar code is drawn just 160 pixels high. A till scanner can struggle with that, especially on a dim display. Customers should be able to tap either code to see it alone, as large as the screen allows, on a bright screen that stays on, with the digits readable beside it. The large code must never go stale: it follows each renewal and goes away when the screen stops showing codes or no code can be made. A tap or Back closes it.

The screen exists for one moment: a customer holds the phone up to a till scanner. Today showCode draws the QR code at the width of codeView1 with a floor of 400, and the bar code at the width of codeView2 with a floor of 600 and a fixed height of 160. Neither image does anything when touched, so those sizes are all the scanner ever gets. On a dense display 160 pixels is a thin strip, and narrow bars are what a scanner tends to fail on first.

The cause is that both codes share one layout with everything else on the screen. Raising the floors in showCode would not help, because the views still decide how much room an image occupies; a larger bitmap would only be scaled back into the same place. Changing the layout would give one code more room at the other's expense. A large view that shows one code at a time is what gives each of them the space it needs.

I open that view as a plain platform Dialog with a full-screen theme, holding a single ImageView. A separate activity would be the other route, but it would pause this screen, and pausing stops both the renewal and the order polling. A dialog belonging to the same activity leaves the fragment resumed, so refreshCode and pollOrder carry on underneath and a till order is still noticed while the large code is being scanned.

A window of its own also solves the dim display neatly. I set the brightness override and the keep-screen-on flag on the dialog's window only, so both end with it and there is no earlier value to remember and restore. The one thing a new window does not take over is the host window's flags, so I carry over the secure flag if the host has it; the large code then follows the same screenshot rule as the small one.

Size comes from the display metrics rather than from any view. Take a display of 1080 by 2340 pixels held upright. At 85 percent the short side gives 918 and the long side 1989. The QR code goes from a view-sized square, 400 at the least, to 918 square. The bar code goes from the codeView2 width by 160 to 1989 by 459. The remaining 15 percent keeps the picture clear of the edges, so the image view should not have to shrink it, which would blur the bars.

A bar code 1989 pixels long does not fit across a width of 1080, so on an upright display I turn it a quarter so that it runs along the long side. With the same phone on its side, width 2340 and height 1080, the long side is already horizontal and no turn is made. The QR code needs no turning either way, since it is square and is read from any direction.

The digits matter when a scan fails and the cashier has to type them. I draw them into the bitmap, in a band a tenth of the short side high, instead of adding a text view. For the example that band is 91 pixels, so the QR picture becomes 918 by 1009 and still fits a height of 1080 in landscape. Because the digits are part of the picture, they turn together with the bar code and stay parallel to it. They use the existing formatCode, so 1234567890 reads 1234 5678 90, and a code too long for the width gets smaller text instead of being cut.

Renewal is the part that must not go wrong. The class comment says the code is renewed every pay interval, and a large picture left on an old code would look perfectly valid while the till refuses it. So showCode, after drawing the two small images, also redraws the large one if it is open, in whichever form the customer picked. If the new code cannot be drawn in that form, the large view closes and does not keep the previous one.

There is a second way to be left with an old code. When the offline code cannot be built, the catch in showOfflineCode puts the error tip 付款码生成失败 on the loading mask. The mask sits in the fragment's own view, underneath a dialog, so without further care the customer would keep presenting an old code and never see the tip. I close the large view there before the tip is shown.

For every other ending I use stopShowing. It already clears showing and removes both callbacks, and the header comment names its occasions: an order reply, onPause and onDestroyView. Closing the large view there covers all three at once, so no dialog outlives its activity's view, and nothing of it is waiting when the customer comes back from the confirmation screen. It also means that returning to the app shows the ordinary screen, where one tap enlarges the code again.

Opening needs a few guards. A tap before the first code is drawn has nothing to enlarge; currentCode is null until the card loads and is probably the empty string between that point and the first code. I require showing to be true, which implies a loaded card, and a non-empty code. A second tap while a large view is open does nothing. A bar code that CODE_128 cannot encode already comes back as null from createBarCode, and in that case no empty white window opens.

Closing by hand has one subtlety. Dialog delivers its dismiss callback through a message, so it can arrive after closeEnlarged has cleared the field and another large view has been opened. The listener therefore clears the field only if it still refers to the dialog that was dismissed. Closing by Back goes through the same listener, so the field does not keep a dead dialog that would block the next tap.

The cost is some drawing on the main thread: a bar code of 1989 by 459 is a little over 900,000 pixels, plus the copy with the digits and the turn. That happens on a tap and then once per pay interval, and only while the large view is open, so I accept it and add no background work, which would bring ordering problems between an old and a new code. Small screens are unaffected in how they draw. FunctionManager registers this class by its canonical name under code 600 and a test checks that name, so the class keeps its name and package, and nothing changes for callers.

A test should pin down that tapping each image opens a dialog, that a second token reply changes the picture in it, and that pausing, an order reply and a failing offline code each leave no dialog showing. For the geometry, an upright 1080 by 2340 display should give a bar picture of 550 by 1989, and the same display on its side 1989 by 550. It is also worth checking that a tap before the first code opens nothing, and that a new tap works after closing with Back.

@@ -4,13 +4,23 @@
  * refreshCode asks for a pay token once per pay interval, and pollOrder asks every three seconds
  * for a started order. A token reply, or its failure, ends in showCode, which draws both codes. An
  * order reply stops both loops and opens the confirmation screen. onPause and onDestroyView stop
- * the loops, and onResume restarts them once the card has loaded.
+ * the loops, and onResume restarts them once the card has loaded. A tap on either code opens it
+ * enlarged in a dialog; showCode keeps that picture current, and stopShowing closes it.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.telvobex.feparks.function.main.P;
 import cn.telvobex.feparks.function.main.utils.PRouter;
@@ -40,7 +50,8 @@
  * 付款码 (code 600): the park card's payment code as a QR code and a bar code for the till. The
  * code is the online token of the pay module, or the offline code (TOTP over the pay password)
  * when the token cannot be had; it is renewed every pay interval. While the code is shown the
- * screen asks for an order a till has started on the card, and opens it for confirmation.
+ * screen asks for an order a till has started on the card, and opens it for confirmation. Either
+ * code can be tapped to show it alone over the whole screen, for scanners that fail on the small one.
  */
 @ViewType(needLogin = true, needCard = true, needPayPassword = true)
 public class NewShowQRCardActivity extends NewBaseFragment<PayNewShowQrCardLayoutBinding> {
@@ -49,6 +60,11 @@
      * How often a started till order is looked for, in milliseconds.
      */
     private static final long ORDER_POLL_MILLIS = 3000;
+    /**
+     * How much of each side of the display an enlarged code may take, in percent. The rest keeps
+     * the picture clear of the edges, so it is not scaled down and blurred.
+     */
+    private static final int ENLARGED_PERCENT = 85;
 
     /**
      * Runs on the main looper, so the runnables and the replies they lead to can touch views.
@@ -63,6 +79,18 @@
      * known. After that it holds the code last drawn.
      */
     private String currentCode;
+    /**
+     * The window with the enlarged code, or null while none is open.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * The picture inside enlargedDialog, redrawn whenever the code is renewed.
+     */
+    private ImageView enlargedView;
+    /**
+     * Whether the enlarged code is the bar code; otherwise it is the QR code.
+     */
+    private boolean enlargedBarCode;
 
     private final Runnable refreshCode = new Runnable() {
         @Override
@@ -90,6 +118,10 @@
     @Override
     public void initFragment() {
         setTitle("付款码");
+        binding.codeView1.setContentDescription("付款二维码，点击放大");
+        binding.codeView1.setOnClickListener(view -> openEnlarged(false));
+        binding.codeView2.setContentDescription("付款条形码，点击放大");
+        binding.codeView2.setOnClickListener(view -> openEnlarged(true));
         // Reload repeats only the card request; the loops start once it succeeds.
         binding.loadingMaskView.setReloadListener(() -> request(new MemberCardInfoRequest(), MemberCardInfoResponse.class));
         binding.loadingMaskView.showLoading();
@@ -126,6 +158,8 @@
         // removeCallbacks drops only the pending re-posts; a request already sent can still reply.
         handler.removeCallbacks(refreshCode);
         handler.removeCallbacks(pollOrder);
+        // Without the loops nothing renews the code, so an enlarged one must not stay open.
+        closeEnlarged();
     }
 
     @Override
@@ -196,6 +230,8 @@
             // 付款码生成失败.
             showCode(PayUtils.getOfflineToken());
         } catch (Exception e) {
+            // The enlarged code would hide the tip and go on showing an old code.
+            closeEnlarged();
             binding.loadingMaskView.showLoadErrorTip("付款码生成失败");
         }
     }
@@ -208,6 +244,99 @@
         int size = Math.max(binding.codeView1.getWidth(), 400);
         binding.codeView1.setImageBitmap(EncodingUtils.createQRCode(code, size, size, null));
         binding.codeView2.setImageBitmap(createBarCode(code, Math.max(binding.codeView2.getWidth(), 600), 160));
+        redrawEnlarged();
+    }
+
+    /**
+     * Shows one of the two codes alone over the whole screen. A tap or Back closes it again.
+     */
+    private void openEnlarged(boolean barCode) {
+        // While the loops run the card is loaded, so currentCode is not null; it is empty until
+        // the first code has been drawn.
+        if (!showing || currentCode.isEmpty() || enlargedDialog != null) {
+            return;
+        }
+        Bitmap bitmap = createEnlarged(currentCode, barCode);
+        if (bitmap == null) {
+            return;
+        }
+        enlargedBarCode = barCode;
+        enlargedView = new ImageView(getActivity());
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setContentDescription("付款码，点击关闭");
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(view -> closeEnlarged());
+
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // The callback comes by message and may arrive after another code has been enlarged, so it
+        // clears only its own dialog.
+        enlargedDialog.setOnDismissListener(dismissed -> {
+            if (enlargedDialog == dismissed) {
+                enlargedDialog = null;
+                enlargedView = null;
+            }
+        });
+        brighten(enlargedDialog.getWindow());
+        enlargedDialog.show();
+    }
+
+    /**
+     * Makes the window of the enlarged code fully bright and keeps the screen on. Both end with
+     * the window, so nothing has to be restored.
+     */
+    private void brighten(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A new window does not take over the flags of its host; a secure host keeps its rule.
+        window.addFlags(getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Brings an open enlarged code up to the code last drawn.
+     */
+    private void redrawEnlarged() {
+        if (enlargedDialog == null) {
+            return;
+        }
+        Bitmap bitmap = createEnlarged(currentCode, enlargedBarCode);
+        if (bitmap == null) {
+            // Better no enlarged code than the one before.
+            closeEnlarged();
+        } else {
+            enlargedView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void closeEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedView = null;
+        }
+    }
+
+    /**
+     * Draws a code with its digits as large as the display allows, or gives null if the code
+     * cannot be drawn. On an upright display the bar code is turned to run along the long side.
+     */
+    private Bitmap createEnlarged(String code, boolean barCode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_PERCENT / 100;
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ENLARGED_PERCENT / 100;
+        Bitmap bitmap = barCode
+                ? createBarCode(code, longSide, shortSide / 2)
+                : EncodingUtils.createQRCode(code, shortSide, shortSide, null);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap captioned = addCaption(bitmap, formatCode(code), shortSide / 10);
+        boolean upright = metrics.heightPixels > metrics.widthPixels;
+        return barCode && upright ? turn(captioned) : captioned;
     }
 
     /**
@@ -224,6 +353,37 @@
             sb.append(code.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the code onto a white picture that is higher by band, and writes the caption there.
+     */
+    private static Bitmap addCaption(Bitmap code, String caption, int band) {
+        int width = code.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, code.getHeight() + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(band * 2 / 3f);
+        // A long code gets smaller digits rather than losing some at the edges.
+        float length = paint.measureText(caption);
+        if (length > width) {
+            paint.setTextSize(paint.getTextSize() * width / length);
+        }
+        canvas.drawText(caption, width / 2f, bitmap.getHeight() - band / 4f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Turns a picture a quarter clockwise.
+     */
+    private static Bitmap turn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static Bitmap createBarCode(String content, int width, int height) {
@@ -242,7 +402,7 @@
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             // A code that CODE_128 cannot encode gives null, and null leaves the bar-code image
-            // empty.
+            // empty and gives nothing to enlarge.
             return null;
         }
     }
